The chart lets callers change the number of columns per minute through `setone_minute_three`, and the class comment presents three per minute as only a default. Only the sample step honours that setting. The minute labels, the time-point positions and the column count still assume three columns per minute. The ruler is never told about the change.

With any other value the fetal-movement markers drift away from the data line, and the minute labels sit on the wrong columns.

Every part of a view's time axis should follow one columns-per-minute value. That value should stay in step with the ruler. A value that leaves no columns should be refused.

The time axis of this view is built from three numbers: the minutes shown on one screen, the columns per minute, and the column width. The columns per minute lives in the public static `minutesPerSection`, default 3, and `setone_minute_three` writes it. Reading the members that place things along x, only `getPerX` actually reads it: the step per second is `minutesPerSection * colWidth / 60`. The other members have 3 written into them. `isMinuteLabelSlot` is `index % 3 == 1`. `formatTimeLabel` is `index / 3 + baseTime`. `getXForPoint` multiplies the minute offset by `colWidth * 3`.

So as soon as someone sets a value other than 3, the view disagrees with itself. Take 2 columns per minute, colWidth 90, remainder 0 and baseMinute 2. `getPerX` gives 2 * 90 / 60 = 3 px per second. Today `getXForPoint` for 3:30 gives 90 + 1 * 90 * 3 + 3 * 30 = 450. With two columns per minute, the whole minute 4:00 sits at one left column plus two minutes of two columns, which is 90 + 360 = 450. A fetal-movement marker at 3:30 is therefore drawn exactly on the 4:00 line, while the data samples for that time are drawn at the true 3:30 position. The minute labels still land on columns 1, 4 and 7 as 0, 1 and 2 min, but with two columns per minute the minutes fall on columns 1, 3, 5 and 7.

The static field causes a second problem. `setone_minute_three` only assigns the static. It does not recompute this view's `verticalLineNumber`, does not request a layout and does not reach `rulerView`. Its own comment admits that existing views keep their old column count. Yet `getPerX` of every live view starts reading the new value at once. An existing view ends up with the old number of columns and a new step per second, so even its data line no longer spans the minutes its grid claims. Every other setter that touches the grid (`setHaveToco`, `setFixViewWidth`, `setOneScreenMinute`) forwards to the ruler and requests a layout. This one does neither, so the ruler keeps the old grid under the new data.

The fix I want is for each view to own its columns per minute, and for every x computation to read that one value. I add a public instance field `columnsPerMinute`, initialised from `minutesPerSection` when the view is built. The static stays, with its name and type unchanged, because other code may read or write it. From now on it only serves as the default for views built later. A bare write to the static no longer moves the grid of a live view. That matches what the old comment already promised for `verticalLineNumber`, and now it holds for the whole axis rather than for half of it.

To recompute the column count when the columns per minute change, the view has to know its minutes per screen. Today that number is used once and then lost: the constructor multiplies the attribute straight into `verticalLineNumber`, and `setOneScreenMinute` does the same with its argument. The field `oneScreen` looks like the natural home, but `setOneScreen` writes it without touching the grid. Giving it meaning now would turn a harmless setter into one that silently changes what a later call computes. I keep a private `screenMinutes` instead, defaulting to 4 as the field initialiser of `verticalLineNumber` did. The constructor and `setOneScreenMinute` record it. `verticalLineNumber` is always `screenMinutes * columnsPerMinute`. For views built the usual way this gives exactly what it gave before, because at construction `columnsPerMinute` equals the static.

The label slots need a rule that reduces to today's behaviour at 3. Column 1 holds minute 0 because `getXForPoint` places baseMinute one left column in, at `getLeftSpaceNumber() * colWidth`. So a column is a minute slot when it is at or past the left space and its distance from the left space is a multiple of `columnsPerMinute`. The label is that distance divided by `columnsPerMinute`, plus baseTime. At three per minute with one left column, the slots are 1, 4 and 7, reading 0, 1 and 2 min, the same as now. Column 0 is not a slot, as before. At two per minute, the slots are 1, 3, 5 and 7, reading 0 to 3 min.

Basing both methods on `getLeftSpaceNumber()` instead of a literal 1 also keeps them in agreement with `getXForPoint` if a subclass changes the left space. For label columns the text is unchanged at the default. A column that is not a slot can now give a different text: column 3 used to read "1min" and now reads "0min", the minute it actually lies in. Only slot columns are meant to be labelled, so I accept that.

`getXForPoint` multiplies by `columnsPerMinute` instead of 3, and `getPerX` reads `columnsPerMinute` instead of the static. With the earlier numbers at two per minute, 3:30 now gives 90 + 1 * 90 * 2 + 3 * 30 = 360. That lies halfway between 3:00 at 270 and 4:00 at 450, where the sample line also passes. At the default, the documented example is unchanged: colWidth 90 and baseMinute 2 still give 90 + 270 + 4.5 * 30 = 495 for 3:30.

`setone_minute_three` becomes a real setter. It still writes the static, so views built later pick up the value as before. It also sets this view's `columnsPerMinute`, recomputes `verticalLineNumber` from `screenMinutes`, requests a layout, invalidates, and forwards to `rulerView`, the same pattern `setOneScreenMinute` follows. The ruler's own call writes the static a second time, which is harmless. The ruler probably has no ruler of its own, so the forwarding stops there.

As in `setOneScreenMinute`, `colWidth` is only refreshed by the next layout. I leave that timing alone instead of zeroing `colWidth` here, so both setters behave the same way.

I refuse values below 1. Zero would make `verticalLineNumber` zero, and `onLayout` takes `width % verticalLineNumber`, so a zero would throw on the next layout. Today a zero written through this setter is silently accepted and fails later. Valid callers pass positive values, so they see no difference.

`setOneScreenMinute` now records `screenMinutes` and multiplies by the view's own `columnsPerMinute`. Before, it used whatever the static held at that moment. For a view that has not been reconfigured the two are equal. For one that has, the new behaviour is the consistent one.

I also add two small getters, `getColumnsPerMinute` and `getScreenMinutes`, next to `getVerticalLineNumber`, so subclasses can build their own overlays and footers on the same axis without reading the static. The class comment, the static's comment and the comments on the touched methods change to describe the per-view value. The comments that give worked numbers keep them at the default of three.

A test should cover several things. At the default, the slots are 1, 4 and 7 with the old labels, and `getXForPoint` of 3:30 with baseMinute 2 still yields 495. After `setone_minute_three(2)` on a view with four minutes per screen, `verticalLineNumber` is 8, the slots are 1, 3, 5 and 7 labelled 0 to 3 min, and a linked ruler reports the same count. A second view built before the call still uses three columns per minute, including in `getPerX`. `setone_minute_three(0)` leaves everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Base for the heart-rate and contraction chart views. It splits the width into columns (three per
- * minute by default) and into 21 rows, or 31 when contraction is shown. It maps sample indexes,
- * time points and values to pixels, and uses those positions to draw time labels, marker images
- * and data lines. The measured height is a fixed ratio of the width, and that ratio depends on
- * whether contraction is shown. Changes to contraction, fixed width and minutes per screen are
- * passed on to the linked ruler view so both grids stay in step. Subclasses supply paints through
+ * minute by default, settable per view) and into 21 rows, or 31 when contraction is shown. It maps
+ * sample indexes, time points and values to pixels, all from the same columns per minute, and uses
+ * those positions to draw time labels, marker images and data lines. The measured height is a
+ * fixed ratio of the width, and that ratio depends on whether contraction is shown. Changes to
+ * contraction, fixed width, minutes per screen and columns per minute are passed on to the linked
+ * ruler view so both grids stay in step. Subclasses supply paints through
  * init and getTextPaint and call the draw helpers.
  */
 package com.alderel.fhrchart.view;
@@ -29,10 +30,20 @@
 
 public class FHRAndTocoBaseChartView extends View {
     /**
-     * Static, so a change affects every instance. The verticalLineNumber of an existing view keeps
-     * the value computed when it was built.
+     * Default columns per minute for views built from now on. Each view copies it into
+     * columnsPerMinute when it is built, so writing this field alone does not move the grid of an
+     * existing view. setone_minute_three writes it and also updates the view it is called on.
      */
     public static int minutesPerSection = 3;
+
+    /**
+     * Columns per minute used by this view for its column count, sample step, time points and
+     * minute labels.
+     */
+    public int columnsPerMinute = minutesPerSection;
+
+    /** Minutes shown across the width. verticalLineNumber is this times columnsPerMinute. */
+    private int screenMinutes = 4;
     public int oneScreen = 4;
     public float fhrHeightRatio = 0.76f;
     public float plainHeightRatio = 0.66f;
@@ -48,7 +59,7 @@
 
     public int minutesTextHeight;
 
-    public int verticalLineNumber = 4 * minutesPerSection;
+    public int verticalLineNumber = screenMinutes * columnsPerMinute;
     public int rowHeight = 0;
     public int colWidth = 0;
     public int remainder = 0;
@@ -88,7 +99,8 @@
         init();
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.ATTRS_PRIMARY, defStyle, 0);
         fhrHeightRatio = a.getFloat(1, 0.76f);
-        verticalLineNumber = a.getInteger(0, oneScreen) * minutesPerSection;
+        screenMinutes = a.getInteger(0, oneScreen);
+        verticalLineNumber = screenMinutes * columnsPerMinute;
         a.recycle();
     }
 
@@ -111,15 +123,22 @@
         return getResources().getDisplayMetrics();
     }
 
+    /**
+     * A column carries a minute label when it lies on a whole minute, counted from the first
+     * column after the left space. With three columns per minute and one left column these are
+     * columns 1, 4, 7 and so on. With two they are 1, 3, 5 and so on.
+     */
     public boolean isMinuteLabelSlot(int index) {
-        return index % 3 == 1;
-    }
-
-    /**
-     * With baseTime 0, column 1 reads 0min, column 4 reads 1min and column 7 reads 2min.
+        int left = getLeftSpaceNumber();
+        return index >= left && (index - left) % columnsPerMinute == 0;
+    }
+
+    /**
+     * With baseTime 0 and three columns per minute, column 1 reads 0min, column 4 reads 1min and
+     * column 7 reads 2min. With two columns per minute, column 3 reads 1min.
      */
     public String formatTimeLabel(int index, int baseTime) {
-        return String.valueOf(index / 3 + baseTime) + "min";
+        return String.valueOf((index - getLeftSpaceNumber()) / columnsPerMinute + baseTime) + "min";
     }
 
     public int getLeftSpaceNumber() {
@@ -127,18 +146,26 @@
     }
 
     /**
-     * The x of a minute:second point is one left column, plus three columns per minute past
-     * baseMinute, plus getPerX per second. With colWidth 90, remainder 0 and baseMinute 2, time
-     * 3:30 gives 90 + 270 + 4.5*30 = 495.
+     * The x of a minute:second point is one left column, plus columnsPerMinute columns per minute
+     * past baseMinute, plus getPerX per second. With three columns per minute, colWidth 90,
+     * remainder 0 and baseMinute 2, time 3:30 gives 90 + 270 + 4.5*30 = 495.
      */
     public float getXForPoint(ChartTimeSpan p, int baseMinute) {
         int minutes = p.getMinutes();
         int seconds = p.getSeconds();
-        return getLeftSpaceNumber() * colWidth + remainder + (minutes - baseMinute) * colWidth * 3 + getPerX() * seconds;
+        return getLeftSpaceNumber() * colWidth + remainder + (minutes - baseMinute) * colWidth * columnsPerMinute + getPerX() * seconds;
     }
 
     public int getVerticalLineNumber() {
         return verticalLineNumber;
+    }
+
+    public int getColumnsPerMinute() {
+        return columnsPerMinute;
+    }
+
+    public int getScreenMinutes() {
+        return screenMinutes;
     }
 
     public int getHorzontalCount() {
@@ -166,14 +193,15 @@
      * 返回每个数据点在X方向移动的像素
      */
     public float getPerX() {
-        // One step per second: three columns per minute divided by 60, so colWidth 90 gives 4.5
-        // px. Before the first layout, the column width comes from the measure width.
+        // One step per second: this view's columns per minute divided by 60, so three columns of
+        // 90 px give 4.5 px. Before the first layout, the column width comes from the measure
+        // width.
         if (colWidth == 0) {
             int width = getMeasureWidht();
             remainder = width % verticalLineNumber;
             colWidth = (width - remainder) / verticalLineNumber;
         }
-        return 1.0f * minutesPerSection * colWidth / 60;
+        return 1.0f * columnsPerMinute * colWidth / 60;
     }
 
     public float getXForIndex(int index) {
@@ -327,7 +355,8 @@
      * colWidth is only recomputed on the next layout, so positions catch up after requestLayout.
      */
     public void setOneScreenMinute(int oneScreenMinute) {
-        verticalLineNumber = oneScreenMinute * minutesPerSection;
+        screenMinutes = oneScreenMinute;
+        verticalLineNumber = oneScreenMinute * columnsPerMinute;
         requestLayout();
         invalidate();
         if (rulerView != null) {
@@ -363,10 +392,23 @@
     }
 
     /**
-     * Writes the static field, which affects all instances. The verticalLineNumber of existing
-     * views stays as it was computed.
+     * Sets the columns per minute of this view and its ruler, and stores the value as the default
+     * for views built later. The column count is recomputed from the minutes per screen, so 4
+     * minutes at 2 columns per minute gives 8 columns. Other existing views keep their own value.
+     * Values below 1 are ignored, since they would leave no columns to divide the width into.
+     * colWidth is only recomputed on the next layout, as with setOneScreenMinute.
      */
     public void setone_minute_three(int one_minute_three) {
+        if (one_minute_three < 1) {
+            return;
+        }
         FHRAndTocoBaseChartView.minutesPerSection = one_minute_three;
+        columnsPerMinute = one_minute_three;
+        verticalLineNumber = screenMinutes * columnsPerMinute;
+        requestLayout();
+        invalidate();
+        if (rulerView != null) {
+            rulerView.setone_minute_three(one_minute_three);
+        }
     }
 }
